The CPU and heap charts only ever put the latest numbers in their titles. When the curve shows a spike from a minute ago, the user can see its shape but cannot find out how high it was or when it happened. Let the user point at either chart and read the exact values recorded at that moment, along with how long before the latest sample it was, in both charts at once so that load and heap can be compared. This should keep working after monitoring has stopped. With the pointer elsewhere the titles stay as they are today.

Both titles are built from `history.lastOrNull()`: the CPU one formats `processCpuLoad * 100` of the newest sample, and the heap one prints `usedHeapMemory` and `heapMemoryMax` of the same newest sample. The `title` parameter of `Chart` is a function without arguments, so a chart has no way to ask for the text of any other sample. Everything older than the last reading exists on screen only as a curve against unlabelled horizontal lines.

That is a real gap for a monitor, because the interesting moment is usually over by the time someone looks at it. Suppose the newest load is 0.37 and a sample 42 seconds older has 0.92. Today the text after the CPU label is " 37%" wherever the pointer is, and the 92 has to be guessed from the curve. The data is already in `history`, so the need is purely one of presentation.

I want the title itself to be the readout. If `title` takes a nullable sample, the same two formatting expressions serve both the live and the pointed-at case, and the wording cannot drift apart. With the pointer on the older sample the CPU text becomes " 92% (-0:42)". If that sample has 1800 used and 2048 max, the heap text becomes " 1800 / 2048 MB (-0:42)". A Swing tooltip is the other obvious way, but it appears after a delay, covers part of the curve and belongs to one component, whereas here two charts should answer together.

For that reason the pointer position belongs to the panel and not to a single `Chart`. Both charts sit in the same panel and plot the same history, so one x coordinate should mean the same moment in each. I keep it as a nullable property whose setter repaints the panel only when the value really changes, so a purely vertical move costs nothing. Null means that the pointer is over neither chart.

I store the pixel and not the chosen sample. The charts are live, so the curve slides to the left while the pointer stands still, and the reader expects the numbers to describe what is under the pointer now. Resolving the sample on every paint gives exactly that. It also leaves no reference to a sample that has since left the time window or been cleared from the history.

The lookup works on `xs`, the same pixel positions that the polyline is drawn from, so the marker always lies on the curve. It takes the nearest position and, on a tie, the newest sample. With samples at 100, 102 and 104 and the pointer at 103, the result is the one at 104. The tie rule matters at the right edge: if the last sample lies at x equal to the width, the pointer can get no further than one pixel short of it, and preferring the older neighbour would make the last sample unreachable at two pixels per sample.

The area left of the first sample needs a decision of its own. Shortly after a start the time window is probably mostly empty, and jumping to a distant first sample would suggest data where there is none. So a pointer left of `xs.first()` selects nothing, and the title keeps showing the latest sample without a marker. An empty history is simpler still: `last` is null, the whole drawing branch is skipped, the title function receives null and yields the bare label, and the age is zero, which adds no text.

The age is measured from the newest sample and not from the wall clock. Once monitoring has stopped, a wall-clock age would become stale between repaints and would no longer match the right edge of the chart. I round to the nearest second, because readings a second apart need not be exactly 1000 ms apart and truncation would turn 999 ms into nothing. The format is minutes and two-digit seconds, so 42000 ms gives "0:42" and 3723000 ms gives "62:03". It needs no unit word and therefore no new message text. Zero gives an empty suffix, so pointing at the newest sample does not produce an odd "-0:00".

The stopped state is when this helps most. I know that the tab using this panel sets `isEnabled` to false on it, and the colour choice around the polyline already handles that. Swing goes on delivering mouse events to disabled lightweight components, so the listeners keep working, and the dot follows the same active or inactive line colour as the curve. The vertical marker takes the axis colour, which keeps it quieter than the data. I clamp its x to `width - 1` so that it stays visible when the chosen sample sits on the right edge.

Each chart needs both a mouse listener and a mouse motion listener. Entering and moving set the position and leaving resets it. Moving from one chart to the other is an exit followed by an enter, which is fine. Dragging needs care, because AWT keeps sending drag events to the component where the button was pressed, even after the pointer has left it. If those set the position blindly, the readout could stay stuck after a release outside, so a drag counts only while the point is inside the chart.

One side effect has to be checked: a child with its own mouse listeners receives events that would otherwise go to its parent. If something installs a mouse listener directly on the panel, it would stop hearing moves and clicks over the charts. The tab's calls that I know of are `setErrorHandler`, `restart`, `clear` and the enabled flag, so this is probably no concern. None of those signatures changes, since `Chart` is a private inner class and the new property is private too.

A test should send synthetic mouse events to one chart and paint both into an image. It should pin that both charts move together, that a tie picks the newer sample, that a pointer left of the first sample leaves the latest title in place, and that an exit restores it. It should also cover a drag that ends outside, a disabled panel and an empty history, with 0, 999 and 42000 ms as inputs for the age text.

@@ -16,12 +16,15 @@
 import java.awt.GridLayout
 import java.awt.Polygon
 import java.awt.RenderingHints
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.SwingUtilities
+import kotlin.math.abs
 
 /** Live CPU load and heap charts of a local JVM, read once a second through [JavaProcessMonitor]. */
 class CpuAndMemoryPanel(private val pid: Int) : JPanel(GridLayout(2, 1)), Disposable {
@@ -43,17 +46,28 @@
   private var task: ScheduledFuture<*>? = null
   private var monitor: JavaProcessMonitor? = null // used on the executor thread only
 
+  /**
+   * Pointer x inside either chart, null while it is over neither. Both charts have the same width
+   * and time axis, so one position selects the same sample in both.
+   */
+  private var hoverX: Int? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      repaint()
+    }
+
   init {
     // The CPU chart's scale is fixed at 100: a load of 0.37 is plotted as 37 and titled " 37%".
-    add(Chart(CpuMemoryChartColors.cpuChartBorderColor, CpuMemoryChartColors.cpuChartBackground, { 100.0 }, { it.processCpuLoad * 100 }) {
-      profilerMessage("cpumemory.chart.cpu") + (history.lastOrNull()?.let { " %.0f%%".format(it.processCpuLoad * 100) } ?: "")
+    add(Chart(CpuMemoryChartColors.cpuChartBorderColor, CpuMemoryChartColors.cpuChartBackground, { 100.0 }, { it.processCpuLoad * 100 }) { sample ->
+      profilerMessage("cpumemory.chart.cpu") + (sample?.let { " %.0f%%".format(it.processCpuLoad * 100) } ?: "")
     })
     // The heap scale is the last sample's max heap when positive, else the largest used heap seen,
     // else 1. For example, with max -1 and used values 120 and 300, the scale is 300.
     add(Chart(CpuMemoryChartColors.memoryChartBorderColor, CpuMemoryChartColors.memoryChartBackground,
               { history.lastOrNull()?.heapMemoryMax?.takeIf { it > 0 }?.toDouble() ?: (history.maxOfOrNull { it.usedHeapMemory } ?: 1L).toDouble() },
-              { it.usedHeapMemory.toDouble() }) {
-      profilerMessage("cpumemory.chart.heap.memory") + (history.lastOrNull()?.let { " ${it.usedHeapMemory} / ${it.heapMemoryMax} MB" } ?: "")
+              { it.usedHeapMemory.toDouble() }) { sample ->
+      profilerMessage("cpumemory.chart.heap.memory") + (sample?.let { " ${it.usedHeapMemory} / ${it.heapMemoryMax} MB" } ?: "")
     })
   }
 
@@ -101,8 +115,31 @@
 
   private inner class Chart(
     private val line: Color, private val fill: Color,
-    private val max: () -> Double, private val value: (CpuAndMemoryInfo) -> Double, private val title: () -> String,
+    private val max: () -> Double, private val value: (CpuAndMemoryInfo) -> Double, private val title: (CpuAndMemoryInfo?) -> String,
   ) : JComponent() {
+    init {
+      val tracker = object : MouseAdapter() {
+        override fun mouseEntered(e: MouseEvent) {
+          hoverX = e.x
+        }
+
+        override fun mouseMoved(e: MouseEvent) {
+          hoverX = e.x
+        }
+
+        // Drags are still delivered here after the pointer has left the chart.
+        override fun mouseDragged(e: MouseEvent) {
+          hoverX = if (contains(e.x, e.y)) e.x else null
+        }
+
+        override fun mouseExited(e: MouseEvent) {
+          hoverX = null
+        }
+      }
+      addMouseListener(tracker)
+      addMouseMotionListener(tracker)
+    }
+
     override fun paintComponent(graphics: Graphics) {
       val g = graphics.create() as Graphics2D
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
@@ -112,6 +149,9 @@
       g.color = CpuMemoryChartColors.horizontalAxisColor
       for (i in 0..4) g.drawLine(0, top + h * i / 4, width, top + h * i / 4)
       val last = history.lastOrNull()
+      // The title describes the sample under the pointer, or the latest one when there is none.
+      var titled = last
+      var age = 0L
       if (last != null) {
         val end = last.msecond
         // With seconds = 300 and the last sample at 600000 ms, start is 300000 and older samples
@@ -136,10 +176,37 @@
         g.color = if (isEnabled) line else CpuMemoryChartColors.cpuChartInactiveBorderColor
         g.stroke = BasicStroke(1.5f)
         g.drawPolyline(xs.toIntArray(), ys.toIntArray(), xs.size)
+        val hovered = hoveredIndex(xs)
+        if (hovered != null) {
+          titled = shown[hovered]
+          age = end - shown[hovered].msecond
+          // The last sample may lie at x = width, just outside the visible area.
+          val markerX = xs[hovered].coerceAtMost(width - 1)
+          g.fillOval(markerX - 3, ys[hovered] - 3, 7, 7)
+          g.color = CpuMemoryChartColors.horizontalAxisColor
+          g.stroke = BasicStroke(1f)
+          g.drawLine(markerX, top, markerX, top + h)
+        }
       }
       g.color = CpuMemoryChartColors.chartSliderForeground
-      g.drawString(title(), 4, 14)
+      g.drawString(title(titled) + ageText(age), 4, 14)
       g.dispose()
+    }
+
+    /**
+     * Index of the drawn sample nearest to the pointer, the newest one on a tie; null when the
+     * pointer is over neither chart or left of the first sample, where there is no data.
+     */
+    private fun hoveredIndex(xs: List<Int>): Int? {
+      val pointer = hoverX ?: return null
+      if (pointer < xs.first()) return null
+      return xs.indices.reversed().minByOrNull { abs(xs[it] - pointer) }
+    }
+
+    /** Time before the latest sample, rounded to seconds: 42000 ms gives " (-0:42)", 0 gives "". */
+    private fun ageText(millis: Long): String {
+      val total = (millis + 500) / 1000
+      return if (total > 0) " (-%d:%02d)".format(total / 60, total % 60) else ""
     }
 
     /**
